Cleaning up synced media gives its caller no account of what happened. After a run there is no way to tell whether any local copies were really removed, whether some were already gone, whether some could not be deleted, or how much space the run gave back. A failed delete therefore looks the same as a successful one. A cleanup run should report those three counts and the bytes freed, and deleting a single file should report its own outcome. Which files are deleted, what is recorded, and existing callers must stay as they are.

Both deleteFile and deleteSynchronizedFiles are void today. The first tries to remove one local copy and updates the record, and the second walks the synced records and calls the first for each matching image, video or audio entry. Neither hands anything back, so whoever starts a cleanup learns only that it returned. For an operation whose whole point is to free space on the phone, that is a real gap.

The information exists, but it is dropped inside deleteFile. The code there knows when an attempt succeeded, because it enters the deleted branch, and it knows when the file was absent, because it takes the else branch. When every attempt fails it writes nothing and simply ends. An exception inside the try goes to the log under the tag "error" and also ends the method normally. From outside, all four endings are the same.

So the outcome has to come from deleteFile itself. I give it an enum result with three values: DELETED, ALREADY_MISSING and FAILED. A boolean would be shorter, but it would force the absent file into either success or failure, and neither is right. An absent file still leads to a record marked deleted_from_local, yet it frees nothing in this run. A user who sees a count of removed files should not have such records mixed in.

The result starts as FAILED and changes only where the code already knows better. I set DELETED as the first thing inside the deleted branch, before the gallery refresh and the Realm write. If either of those throws, the catch logs it as before and the method still returns DELETED. That is the honest answer about the disk, since the file is gone by then. The doc comment has to say this plainly, because a reader could otherwise take DELETED as a promise that the record was saved too.

The absent case follows the same rule: ALREADY_MISSING is set before the copy of the record is built. If the write then fails, the result still describes the file and not the database. I considered a fourth value for a failed record update, but the present code only logs that case, and separating it would mean restructuring the try block. That goes beyond what a cleanup report needs.

For the run as a whole I return a small summary object with three counts and a byte total. Returning only a number of files would hide failures again, one level up. Keeping the totals in fields on the controller is the other obvious route, but getDel_file_controller hands the same instance to every caller, so one run could overwrite what another is about to read. A fresh object per call avoids that, and its fields are private with getters only.

The byte total needs some care. The size has to be read before the delete, since length() gives 0 for a file that no longer exists. The record carries getAbsolute_file_size, but that is a stored value and may not match what is on disk now, and its type would need checking. Asking the file itself is simpler and measures the thing I want to report, so a private helper reads the length, calls deleteFile and passes both on to the summary.

There is a trap in the last of the three attempts. It calls cntx.deleteFile with only the file name, which removes a file from the app's private directory. That may succeed while the file at the recorded path is still there. Adding the recorded file's size would then claim space that was never freed. The helper therefore checks after the call whether the path still exists and counts zero bytes if it does. The record still counts as deleted, because that is how deleteFile treats it when it marks the copy.

One inaccuracy remains that I accept. If the recorded path is a symbolic link, length() reports the size of the target, while deleting the path may remove only the link. The total would then be too high. Synced photos, videos and recordings are probably ordinary files, and resolving links just to tune a figure is not worth the extra code.

Take a run with the picture flag on and three confirmed image records. The first file is 3000000 bytes, the second is 2000000 bytes, and the third has already been removed by hand. Under the present lines the two files are deleted, three copies are written, and the caller gets nothing. Under the new lines the same work happens and the summary holds 2 deleted, 1 already missing, 0 failed and 5000000 freed bytes.

Now suppose the second file resists every attempt. Today the run ends exactly like the first one, and the only trace is a record left unmarked. With the new lines the summary reads 1 deleted, 1 already missing, 1 failed and 3000000 freed bytes. That difference is what a settings screen or a notification would need in order to tell the user that something is stuck. If no record reaches a delete, for instance with every delete flag off, all four values are zero.

Compatibility is straightforward. The synchronization code calls deleteSynchronizedFiles as a plain statement with four arguments, and a statement may ignore a return value, so it compiles and behaves as before. Parameters and names stay the same for both methods. The summary is returned only after the existing check that cancels the timer task, so that step keeps its place. Exceptions that escape the run today, such as the one for a null mime type noted in the comment above the type tests, still escape, and in that case no summary is delivered.

I leave records that the server does not confirm out of the counts. The doc comment says that the server check happens before the mime type is looked at, so counting refusals there would include videos in a run that only deletes pictures. A failed request probably looks the same as a refusal as well, so the number would be hard to explain. The summary covers only records for which a delete was really attempted, and its comment says so.

A test should pin deleteFile for a file that is removed, for a path with nothing at it, and for a path that cannot be deleted, such as a directory with something in it. It should also make the Realm write throw after a successful delete and expect DELETED. For the run, the mixed example above checks the counts and the bytes together, and a case where only the private copy is removed should give one deleted record and zero freed bytes.

@@ -61,6 +61,59 @@
     public DeleteLocalFileController(){}
 
     /**
+     * What one deleteFile call did with the local copy. It describes the file on disk, not whether
+     * the Realm record could be written afterwards.
+     */
+    public enum DeleteResult {
+        /** One of the delete attempts succeeded. */
+        DELETED,
+        /** There was no file at the recorded path. */
+        ALREADY_MISSING,
+        /** No attempt succeeded, or an exception came before one could. */
+        FAILED
+    }
+
+    /**
+     * Totals of one deleteSynchronizedFiles run. Only records for which a delete was attempted are
+     * counted, so files the server did not confirm appear in none of the numbers.
+     */
+    public static class DeleteSummary {
+
+        private int deleted_count=0;
+        private int missing_count=0;
+        private int failed_count=0;
+        private long freed_bytes=0;
+
+        private void add(DeleteResult result,long bytes) {
+            if (result==DeleteResult.DELETED) {
+                deleted_count++;
+                freed_bytes+=bytes;
+            } else if (result==DeleteResult.ALREADY_MISSING) {
+                missing_count++;
+            } else {
+                failed_count++;
+            }
+        }
+
+        public int getDeleted_count() {
+            return deleted_count;
+        }
+
+        public int getMissing_count() {
+            return missing_count;
+        }
+
+        public int getFailed_count() {
+            return failed_count;
+        }
+
+        /** Size on disk of the deleted files, read just before each delete. */
+        public long getFreed_bytes() {
+            return freed_bytes;
+        }
+    }
+
+    /**
      * Adds up the image, video and audio counts, counting a type only when its SYNC_SETTINGS flag
      * is true. For example, picture and audio on and video off, with counts of 4 and 2, give 6. It
      * returns 0 when no flag is set, or when opening Realm or any count throws, because the total
@@ -114,9 +167,12 @@
      * its canonical form, then cntx.deleteFile with only the file name. On success, or when the
      * file is already absent, it passes an unmanaged copy of the record with deleted_from_local
      * set to true to addOrUpdateRealmItem. If all three attempts fail, nothing is written.
-     * Exceptions inside the try are logged and not rethrown.
-     */
-    public void deleteFile(Context cntx,LocalFile file,RealmController controller,Realm mrealm) {
+     * Exceptions inside the try are logged and not rethrown. The result tells what happened to the
+     * file: it stays DELETED or ALREADY_MISSING even if the Realm write throws afterwards.
+     */
+    public DeleteResult deleteFile(Context cntx,LocalFile file,RealmController controller,Realm mrealm) {
+
+        DeleteResult result=DeleteResult.FAILED;
 
         // A null path makes new File throw NullPointerException here, outside the try block, so it
         // reaches the caller.
@@ -146,6 +202,7 @@
 
                 if (deleted){
 
+                    result=DeleteResult.DELETED;
                     // file deleted.then update realm items
                     refreshAndroidGallery(Uri.fromFile(file_obj),cntx);
                     // file comes from RealmResults and may be managed, and the setters of a
@@ -166,6 +223,7 @@
                 }
             } else {
 
+                result=DeleteResult.ALREADY_MISSING;
                 // file already missing, mark it as deleted in realm
                 LocalFile temp_local_file=new LocalFile();
                 // Builds the same copy as the success branch, so a record whose file no longer
@@ -187,14 +245,33 @@
         {
             Log.i("error",e.toString());
         }
-
+        return result;
+
+    }
+
+    /**
+     * Runs deleteFile for one record and adds its outcome and the space it gave back to summary.
+     */
+    private void deleteAndCount(Context cntx,LocalFile file,RealmController controller,Realm mrealm,DeleteSummary summary) {
+
+        File local_copy=new File(file.getFile_path());
+        // The size has to be read first, because length() is 0 for a file that is gone.
+        long size_before=local_copy.length();
+        DeleteResult result=deleteFile(cntx,file,controller,mrealm);
+        // Context.deleteFile may have removed only a private file of the same name. The recorded
+        // file is then still there and has freed nothing.
+        long freed=local_copy.exists() ? 0 : size_before;
+        summary.add(result,freed);
     }
 
     /**
      * Each listed record costs one blocking server check before its mime type is tested, as long
      * as at least one delete flag is on. A record matches at most one of the three type tests.
-     */
-    public void deleteSynchronizedFiles(RealmConfiguration config,RealmController controller,Realm realm,Context cntx){
+     * Returns the totals of this run, which are all zero when no delete was attempted.
+     */
+    public DeleteSummary deleteSynchronizedFiles(RealmConfiguration config,RealmController controller,Realm realm,Context cntx){
+
+        DeleteSummary summary=new DeleteSummary();
 
         SharedPreferences check_del_flags=cntx.getSharedPreferences("SYNC_SETTINGS",Context.MODE_PRIVATE);
 
@@ -218,15 +295,15 @@
                 // NullPointerException here, and this method does not catch it.
                 if(picture_del&&file_obj.getFile_mime_type().equals("image"))
                 {
-                    deleteFile(cntx, file_obj,controller,realm);
+                    deleteAndCount(cntx,file_obj,controller,realm,summary);
                 }
                 if(video_del&&file_obj.getFile_mime_type().equals("video"))
                 {
-                    deleteFile(cntx, file_obj,controller,realm);
+                    deleteAndCount(cntx,file_obj,controller,realm,summary);
                 }
                 if(audio_del&&file_obj.getFile_mime_type().equals("audio"))
                 {
-                    deleteFile(cntx,file_obj,controller,realm);
+                    deleteAndCount(cntx,file_obj,controller,realm,summary);
                 }}
         }
 
@@ -237,6 +314,7 @@
             SynchronizationController.timer_task.cancel();
             SynchronizationController.timer_task=null;
         }
+        return summary;
     }
 
 
